When no saved location can be resolved, the single-row transparent widget draws the 4x2 transparent layout inside a one-row cell. That layout is not meant for this size, so the widget looks cropped or squashed. It also has no working refresh button, and its date line uses a different pattern from the normal state. When weather data is missing, the date line switches to that fixed pattern too, so it changes format as soon as data arrives. The empty and no-location states should look like the loaded widget: same layout, same date line, and a usable refresh control.

Today `updateAppWidget` takes one of two paths. If `resolveAddress` returns null, it pushes `buildPlaceholderViews`. That method builds its RemoteViews from `R.layout.view_widget_transparent_4x2`, even though every other path in this provider inflates whatever `getLayoutId(context)` picks among the 5x1 variants. A one-row widget cell therefore receives a two-row transparent layout. The placeholder also never touches `iv_refresh_widget` or `iv_refresh_widget_animation`. Both stay in whatever state the layout XML declares, with no click intent. The user has nothing to tap to try again, and may even see both icons at once.

The date line is the second inconsistency. `populateViews` starts by setting `tv_widget_day` from `formatDateLine(context, TimeZone.getDefault().getID())`, and the loaded branch replaces that with `formatDateLine` for the location's zone. The null branch instead overwrites it with `UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd")`, and the placeholder uses the same hard-coded pattern. So the empty states and the loaded state probably render the date differently, and the line changes shape the moment weather arrives.

For the layout, I use `getLayoutId(context)` in the placeholder rather than pointing it at one fixed 5x1 resource. The same height checks then decide the layout for both the resolved and the unresolved case. A device that gets the `_hl` or `_s8` variant for real data also gets it for the placeholder. On a device where none of the height checks pass, the placeholder today inflates `view_widget_transparent_4x2`. After the fix it inflates `view_widget_transparent_5x1`, the same layout the loaded widget uses there. The placeholder still only sets IDs that `populateViews` already sets on those layouts, so the 5x1 variants are known to have all of them.

For the date, the null branch should simply stop overriding the value set at the top of `populateViews`. That value already comes from `formatDateLine` in the device zone, which is the right fallback when no location timezone is known. The placeholder gets the same call. I keep the dashed summary, temperatures, cloudy icon and device-clock time exactly as they are. Only the date source changes.

For the refresh control, the wiring in `populateViews` is a self-contained block. It binds the refresh action from `getActionIntent` to `iv_refresh_widget`, binds the "fake" request-code-11 intent to the spinner, and picks visibility from `WidgetStore.isWidgetRefreshing(appWidgetId)`. I move that block into one private method and call it from both `populateViews` and `buildPlaceholderViews`. Copying the lines would leave two places to keep in step, and the placeholder would be the one to drift, as it already has.

Order matters in `populateViews`. The `loadingData` override must still run after the flag check so that a request just sent shows the spinner. I call the new method exactly where the block stood, so the existing "Runs after the flag check" comment stays true. In the placeholder, a refreshing widget now shows the spinner, and an idle one shows the refresh icon with the refresh action. That action probably leads the base provider back into `updateAppWidget`, so it re-runs address resolution, which is what a user who has just granted location would want. The placeholder's detail intent, with `EXTRA_APPWIDGET_ID` and without `FLAG_ACTIVITY_CLEAR_TASK`, stays as is. The doc comment that says the placeholder is built on the 4x2 layout becomes false and has to be rewritten.

Callers of `buildPlaceholderViews` keep the same signature and still get a complete RemoteViews. Only its layout and contents differ, which is the point. `WeatherUtils` refers to this provider only by class, so nothing else depends on the placeholder's layout. No imports change: `View`, `PendingIntent` and `TimeZone` are already used, and `UtilsLib` is still needed for the time fields and network checks.

A test should pin down a few things. The placeholder's layout id equals `getLayoutId(context)` for the same context. Its `tv_widget_day` matches `formatDateLine` in the default zone. With a null weather result, `populateViews` leaves `tv_widget_day` at the `formatDateLine` value rather than the fixed pattern. Both paths set refresh-icon visibility according to `isWidgetRefreshing`, and `populateViews` still shows the spinner when `loadingData` is true.

@@ -196,9 +196,8 @@
                 loadingData = true;
             }
 
-            // Only the fields this layout has are dashed, and the date comes from the device
-            // clock.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+            // Only the fields this layout has are dashed; the date line keeps the device-zone
+            // value set above, in the same format the loaded state uses.
             views.setTextViewText(R.id.tv_summary, "--");
             views.setTextViewText(R.id.tv_temp, "--");
             views.setTextViewText(R.id.tv_temp_max, "--");
@@ -216,22 +215,7 @@
             }
         }
 
-        // Only the refresh action is wired; this layout has no list templates.
-        PendingIntent pendingRefresh = getActionIntent(context, appWidgetId, "com.weather.today.forecast.devappWIDGET_REFRESH");
-
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefresh);
-
-        // A separate "fake" intent on request code 11 keeps spinner taps from sending the refresh
-        // action.
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, getActionIntent(context, 11, "fake"));
-
-        if (WidgetStore.isWidgetRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        bindRefreshControls(context, views, appWidgetId);
 
         // Runs after the flag check, so a request just sent always shows the spinner.
         if (loadingData) {
@@ -252,13 +236,15 @@
     }
 
     /**
-     * Built on the 4x2 transparent layout, carries EXTRA_APPWIDGET_ID rather than an address, and
-     * leaves out FLAG_ACTIVITY_CLEAR_TASK.
+     * Built on the same 5x1 layout getLayoutId picks for a resolved address, with the same date
+     * line and refresh controls, so the widget keeps its size and look while no location is
+     * found. Carries EXTRA_APPWIDGET_ID rather than an address and leaves out
+     * FLAG_ACTIVITY_CLEAR_TASK.
      */
     public RemoteViews buildPlaceholderViews(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_widget_day, formatDateLine(context, TimeZone.getDefault().getID()));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
         views.setTextViewText(R.id.tv_temp_max, "--");
@@ -282,7 +268,32 @@
         final PendingIntent pendingIntentDetail = PendingIntent.getActivity(context, 0, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntentDetail);
 
+        bindRefreshControls(context, views, appWidgetId);
+
         return views;
+    }
+
+    /**
+     * Wires the refresh icon and its spinner and shows one of them according to WidgetStore's
+     * refreshing flag. Shared by the loaded, no-data and placeholder states.
+     */
+    private void bindRefreshControls(Context context, RemoteViews views, int appWidgetId) {
+        // Only the refresh action is wired; this layout has no list templates.
+        PendingIntent pendingRefresh = getActionIntent(context, appWidgetId, "com.weather.today.forecast.devappWIDGET_REFRESH");
+
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefresh);
+
+        // A separate "fake" intent on request code 11 keeps spinner taps from sending the refresh
+        // action.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, getActionIntent(context, 11, "fake"));
+
+        if (WidgetStore.isWidgetRefreshing(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
     /**
